Tracking URL templates can only use the placeholders the tracking repository already knows. If a template carries any other name:{:Value} segment, saving that tracking fails with CacheException, and the app has no way to provide the value.

Let whoever builds the repository optionally hand over values for further placeholders, keyed by bare name. A name given without a value should have its segment left out, as already happens for the advertising id. Malformed names, and names the repository already fills, should be refused at construction. Existing construction calls and templates with unknown placeholders must behave as they do now.

saveTracking takes the template from the tracking and fills a fixed run of placeholders, ending with AdvertisingID, ApplicationID and EventType. It then looks for any leftover segment of the shape name:{:Value} and throws CacheException if one is found. The check is right, because a half-filled URL should not go out. The gap is that the set of known names is closed: the constructor accepts an application id and a device type, and nothing else that could end up in a template under another name.

The templates arrive as data on the tracking, so a new placeholder can probably turn up without the app changing. What the app needs is a place to put a matching value. I want that to be a map given at construction, next to applicationId and deviceType, since those are the same sort of thing: facts about the app that hold for the life of the repository. A per-call argument on saveTracking would alter the method the class overrides, and every user of that interface would have to care about template details.

Take the template part reg:{:Region}:ev:{:EventType}. Under the present lines EventType becomes 1, giving reg:{:Region}:ev:1. The leftover pattern matches reg:{:Region}, so CacheException is thrown. With Region mapped to EU, the extra step turns it into reg:EU:ev:1, the pattern finds nothing, and the URL is returned. With no entry for Region, the outcome is the same exception as today, which is what I want for a placeholder nobody has accounted for.

A name mapped to null is the second useful case: the app knows the placeholder and has nothing to put there. The AdvertisingID line already passes true for removal, so I pass true for the extras as well and let the same helper take the segment out. In the example above that should leave ev:1. This makes the difference between an absent key and a null value meaningful: absent still fails, null drops. The comment above the AdvertisingID line claims it is the only droppable one, so it has to be narrowed to the placeholders filled by name.

Order matters. The extras run after the built-in ones, so by then a name such as EventType has already gone from the URL and an extra entry for it would do nothing. Silently ignoring it would be a nasty surprise for someone trying to override the value, so I prefer to refuse it in an init block with require. The comparison ignores case. I also require the name to be made only of word characters, which is what the leftover pattern accepts inside the braces. That catches someone passing {:Region} in place of Region, which would otherwise never match anything.

Compatibility needs one deliberate step. The provider that builds this class is Java and passes eight arguments, and Java does not see Kotlin default values. A defaulted ninth parameter alone would break that call, so the constructor needs JvmOverloads, which keeps an eight-argument form. With the empty default map, the init loop and the fill loop both do nothing, and the URL comes out as it does now.

Two limits are worth accepting. Values go in as given, just as applicationId is passed on, so a value that needs escaping for a URL has to be escaped by whoever supplies it. And two keys that differ only in case are probably both matched by the same placeholder, in which case the first in map order wins. I don't think that deserves its own check. The class description and the comment on the leftover pattern also need to mention the extra values, because both describe what gets filled.

Tests should pin a supplied value reaching the requested URL, a null value dropping a segment at the start, middle and end of a colon-separated run, and an unknown placeholder still failing with CacheException. On the construction side, {:Region}, an empty name and eventtype should each raise IllegalArgumentException, while the eight-argument call from Java should keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds and fires tracking requests and loads the tracking list for a channel. saveTracking fills
  * the templated URL with the server time, the supplied start timestamp, the device type, the
- * device ids and the application id. It then sends the URL through OkHttpSource, and it fails with
- * CacheException if any name:{:Value} segment is left unfilled. Both ids are resolved lazily, once
+ * device ids and the application id, and then with any extra placeholder values supplied at
+ * construction. It then sends the URL through OkHttpSource, and it fails with CacheException if
+ * any name:{:Value} segment is left unfilled. Both ids are resolved lazily, once
  * per instance, on first use inside saveTracking. getTrackings waits for the user, requests the
  * channel's trackings for the android platform, and keeps only those of type gpmh.
  */
@@ -28,7 +29,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
-class TrackingRepositoryImpl(
+class TrackingRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val apiClient: ApiClient,
     private val httpClient: OkHttpClient,
@@ -36,12 +37,35 @@
     private val deviceIdSource: TokenSource,
     private val serverClock: Clock,
     private val applicationId: String,
-    private val deviceType: String
+    private val deviceType: String,
+    /**
+     * Values for template placeholders beyond the ones this class fills itself, keyed by bare
+     * name: "Region" stands for {:Region}. A name mapped to null has its segment dropped from the
+     * URL, the way AdvertisingID is. Values are inserted as given, without URL encoding.
+     */
+    private val extraPlaceholders: Map<String, String?> = emptyMap()
 ) : TrackingRepository {
 
     /**
+     * Names that saveTracking fills itself. They are refused in extraPlaceholders, where a value
+     * for them would never be used.
+     */
+    private val ownPlaceholders = listOf(
+        "VTS", "FTS", "DeviceType", "AndroidDeviceID", "AdvertisingID", "ApplicationID", "EventType"
+    )
+
+    init {
+        for (name in extraPlaceholders.keys) {
+            require(name.matches(Regex("\\w+"))) { "Not a bare placeholder name: $name" }
+            require(ownPlaceholders.none { it.equals(name, true) }) {
+                "Placeholder is already filled by the repository: $name"
+            }
+        }
+    }
+
+    /**
      * Matches any leftover segment shaped like name:{:Value}. It runs after substitution to catch
-     * placeholders that this class does not fill.
+     * placeholders that neither this class nor extraPlaceholders fills.
      */
     private val placeholderPattern = Regex("\\w+:\\{:\\w+\\}")
 
@@ -86,11 +110,16 @@
             url = replacePlaceholder(url, "{:FTS}", false, fromTimestamp.toString())
             url = replacePlaceholder(url, "{:DeviceType}", false, deviceType)
             url = replacePlaceholder(url, "{:AndroidDeviceID}", false, androidDeviceId)
-            // Only this placeholder may be dropped when its value is null. The others go through
-            // with removal disabled.
+            // Of the placeholders filled by name here, only this one may be dropped when its value
+            // is null. The others go through with removal disabled.
             url = replacePlaceholder(url, "{:AdvertisingID}", true, advertisingId)
             url = replacePlaceholder(url, "{:ApplicationID}", false, applicationId)
             url = replacePlaceholder(url, "{:EventType}", false, "1")
+            // A null extra value means the app knows the placeholder but has nothing to send for
+            // it. A placeholder with no entry at all still fails the check below.
+            for ((name, value) in extraPlaceholders) {
+                url = replacePlaceholder(url, "{:$name}", true, value)
+            }
             val containsPlaceholders = placeholderPattern.containsMatchIn(url)
             if (containsPlaceholders) {
                 throw CacheException()
